Tapping a recommend service card (service type 4) always opens the general recommend-doctor page, even when the card's first appointment org entry belongs to channel 997 or 3, which have a doctor page of their own. Patients of those channels land on the wrong page. Such cards should open the channel's own page with the browser header hidden. All other type 4 cards should keep opening the recommend-doctor page, and so should a channel card when no channel address can be obtained. If there is no doctor information for that page either, show a short message instead of doing nothing.

In the switch that follows a successful status check, case 4 looks only at content.appointmentDoctorInfo. When that object is present it formats RECOMMEND_DOCTOR_PAGE from the standard doctor id, org code and department id and opens it. When it is absent the tap ends there with no page and no message. Nothing in that branch reads the appointmentOrgInfos of the tapped card, so the channel has no influence on where the user goes.

The knowledge of channels already exists in the same class. routeDoctorDetail takes the first org entry of a card, and for channel 997 or 3 it passes the four ids to getRouteUrl, which asks the server for an address and opens it through goBrowserPage(true, url). Any other channel gets the recommend-doctor page. So the need is mostly to let a type 4 tap reach that decision, not to write a new one.

Calling routeDoctorDetail from case 4 as it stands would be wrong, though. Its whole body sits under a check that the org list is non-null and non-empty, and a second check that the first entry is non-null. A card with appointmentDoctorInfo on the message but no org entries opens the recommend-doctor page today, and it would open nothing after a bare call. That would trade one gap for a worse one, because cards without org entries are probably common.

I therefore turn the decision around. The channel route becomes the special case that returns early, and the recommend-doctor page becomes what happens in every other situation: null list, empty list, null first entry, or a first entry with a different channel. The condition itself stays exactly channelId == 997 || channelId == 3, and only the first entry counts, as now. Scanning the list for any matching entry is tempting, but it would change which org wins when several are present, and nothing here asks for that.

The second weak point is getRouteUrl. A null or empty address is silently dropped in onSuccess, and onError only calls the base handler. While the type 4 branch never goes this way that hardly matters. Once it does, a failed lookup would leave a user with nothing where today they at least get the recommend-doctor page. So both of those outcomes need to fall back to that page, which means getRouteUrl has to receive the AppointmentDoctorInfo along with its four strings.

I pass that object as a parameter rather than storing it in a field of the holder. Holders are recycled, and the answer arrives asynchronously, so a field could already belong to another message by the time the callback runs. A method parameter captured by the anonymous HttpResponse stays tied to the card that was tapped. It is also the smallest piece of data the fallback needs; the whole content object would be more than necessary.

The recommend-doctor page would then be opened from three places: the default route, the empty address and the error. The format call with its three ids and "searchPage" already appears twice, so I fold it into one private helper, openRecommendDoctorPage. It uses the one-argument goBrowserPage, the same call case 4 makes now, so an ordinary type 4 card gets the same URL through the same method as before. The two-argument form with false has no reason to stay in that path.

The helper is also the right spot for the last gap. If appointmentDoctorInfo is null there is nothing to build the URL from, and right now the tap simply has no effect. I show a centered toast there, in the same way the class reports an unavailable service. One thing to check is whether the base onError in HttpResponse shows a message of its own; if so, a failed lookup on a message with no doctor information could produce two toasts in a row, which I find acceptable for such a rare combination.

Take a type 4 card whose first org entry has channel 997, department 12, doctor 34 and org 56, on a message that has appointmentDoctorInfo. At present the tap opens the recommend-doctor page and 997 is never looked at. With the change the strings "997", "12", "34" and "56" go to getRouteUrl, and a non-empty answer opens with the header hidden. If the answer is an empty string, or the request fails, the recommend-doctor page opens, which is what the user gets today.

Now take a type 4 card whose appointmentOrgInfos is null. At present case 4 opens the recommend-doctor page, and it still does, because infos stays null and the flow reaches the helper. The same holds for a first entry with channel 5. If the message has no appointmentDoctorInfo either, the present result is silence and the new one is the toast.

There is a cost for channel cards: a second request follows the status check, so the page appears a little later. I see no way to avoid that, since the address comes from the server. I also want to confirm that getChannelId returns a primitive; it is assigned to a long, so a boxed null would throw, and that path now becomes reachable from a tap. The application and the test support code only register this holder class for NewRecommendListAttachment, so neither is touched by private method changes.

Tests should pin the routing table: channels 997 and 3 ask for the address and open it with the header hidden, while another channel, an empty list, a null list and a null first entry all open the recommend-doctor page without asking. Two more cases cover the fallback, one for an empty address and one for onError. A final one checks that a null appointmentDoctorInfo starts no activity and shows the message. The comments describing the old dead ends, including the class summary, need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * builds a fresh service adapter on each bind. Tapping a service card with a partnerUserId calls
  * checkDoctorServer, which asks the server whether the service is available and, on a true result,
  * opens a browser page or an order activity chosen by serviceType. Activities are looked up by
- * class name at runtime through the goBrowserPage overloads. routeDoctorDetail and getRouteUrl
- * form a second route that picks a doctor page by the channel of the first appointment org entry.
+ * class name at runtime through the goBrowserPage overloads. Recommend cards (serviceType 4) go
+ * through routeDoctorDetail, which picks a doctor page by the channel of the card's first
+ * appointment org entry and uses the recommend-doctor page whenever there is no channel page.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
@@ -163,12 +164,9 @@
                                     goBrowserPage(String.format(CommonUrlConstants.CUSTOM_ATTACH_PAGE, entity.id, entity.partnerUserId, entity.partnerCode, entity.supplierId, entity.channelSource));
                                     break;
                                 case 4://推荐
-                                    AppointmentDoctorInfo appointmentDoctorInfo = content.appointmentDoctorInfo;
-                                    // Without appointmentDoctorInfo on the content, type 4 opens
-                                    // nothing.
-                                    if (NotNull.isNotNull(appointmentDoctorInfo)) {
-                                        goBrowserPage(String.format(CommonUrlConstants.RECOMMEND_DOCTOR_PAGE, appointmentDoctorInfo.standardDoctorId, appointmentDoctorInfo.standardOrgCode, appointmentDoctorInfo.standardDeptId, "searchPage"));
-                                    }
+                                    // The channel of the card's first org entry decides which
+                                    // doctor page opens.
+                                    routeDoctorDetail(entity, content);
                                     break;
                                 case 6:
                                 case 7:
@@ -238,28 +236,37 @@
     }
 
     /**
-     * Only the first appointmentOrgInfos entry decides the route; a null or empty list, or a null
-     * first entry, opens nothing.
+     * Opens the doctor page of a recommend card. Only the first appointmentOrgInfos entry decides
+     * the route; a null or empty list, a null first entry or any channel other than 997 and 3
+     * opens the recommend-doctor page.
      */
     private void routeDoctorDetail(RecommendDoctorServerEntity serviceInfoCard, RecommendListContent customerContent) {
+        AppointmentOrgInfos infos = null;
         if (null != serviceInfoCard.appointmentOrgInfos && serviceInfoCard.appointmentOrgInfos.size() > 0) {
-            AppointmentOrgInfos infos = serviceInfoCard.appointmentOrgInfos.get(0);
-            if (infos != null) {
-                //渠道为 997 或 3 时走自己的路由
-                final long channelId = infos.getChannelId();
-                if (channelId == 997 || channelId == 3) {
-                    // For these two channels the URL comes from the server through getRouteUrl,
-                    // which opens it with the header hidden.
-                    getRouteUrl(String.valueOf(channelId), String.valueOf(infos.getStandardDeptId()), String.valueOf(infos.getStandardDoctorId()), String.valueOf(infos.getStandardOrgId()));
-                } else {
-                    AppointmentDoctorInfo appointmentDoctorInfo = customerContent.appointmentDoctorInfo;
-                    if (NotNull.isNotNull(appointmentDoctorInfo)) {
-                        // Other channels open the same recommend-doctor page as serviceType 4,
-                        // with the header shown.
-                        goBrowserPage(false, String.format(CommonUrlConstants.RECOMMEND_DOCTOR_PAGE, appointmentDoctorInfo.standardDoctorId, appointmentDoctorInfo.standardOrgCode, appointmentDoctorInfo.standardDeptId, "searchPage"));
-                    }
-                }
-            }
+            infos = serviceInfoCard.appointmentOrgInfos.get(0);
+        }
+        if (infos != null) {
+            //渠道为 997 或 3 时走自己的路由
+            final long channelId = infos.getChannelId();
+            if (channelId == 997 || channelId == 3) {
+                // For these two channels the URL comes from the server through getRouteUrl, which
+                // opens it with the header hidden.
+                getRouteUrl(String.valueOf(channelId), String.valueOf(infos.getStandardDeptId()), String.valueOf(infos.getStandardDoctorId()), String.valueOf(infos.getStandardOrgId()), customerContent.appointmentDoctorInfo);
+                return;
+            }
+        }
+        openRecommendDoctorPage(customerContent.appointmentDoctorInfo);
+    }
+
+    /**
+     * Opens the recommend-doctor page with the header shown, or tells the user when there is no
+     * appointmentDoctorInfo to build its URL from.
+     */
+    private void openRecommendDoctorPage(AppointmentDoctorInfo appointmentDoctorInfo) {
+        if (NotNull.isNotNull(appointmentDoctorInfo)) {
+            goBrowserPage(String.format(CommonUrlConstants.RECOMMEND_DOCTOR_PAGE, appointmentDoctorInfo.standardDoctorId, appointmentDoctorInfo.standardOrgCode, appointmentDoctorInfo.standardDeptId, "searchPage"));
+        } else {
+            ToastUtil.showCenterToast("很抱歉，暂无该医生的详情信息");
         }
     }
 
@@ -281,9 +288,11 @@
 
 
     /**
-     * All four ids are sent as strings in the request map.
-     */
-    private void getRouteUrl(String channelId, String standardDeptId, String standardDoctorId, String standardOrgId) {
+     * Asks the server for the channel's own doctor page and opens it. All four ids are sent as
+     * strings in the request map; fallbackDoctorInfo is not sent, it only serves to open the
+     * recommend-doctor page when no channel URL can be obtained.
+     */
+    private void getRouteUrl(String channelId, String standardDeptId, String standardDoctorId, String standardOrgId, AppointmentDoctorInfo fallbackDoctorInfo) {
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("channelId", channelId);
         paramsMap.put("standardDeptId", standardDeptId);
@@ -293,16 +302,19 @@
             @Override
             public void onSuccess(String url) {
                 super.onSuccess(url);
-                // A null or empty URL is dropped without feedback, and onError only defers to the
-                // base handler.
                 if (!TextUtils.isEmpty(url)) {
                     goBrowserPage(true, url);
+                } else {
+                    // The server knows no page for this doctor in the channel.
+                    openRecommendDoctorPage(fallbackDoctorInfo);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // A failed lookup must not leave the tap without a page.
+                openRecommendDoctorPage(fallbackDoctorInfo);
             }
         });
     }
